The local log screen lists the saved log files but never says how many there are or how much space they take together. Someone about to send their logs, or deciding whether to clean up, has to scroll and add it up by hand. Please show the number of files and their total size next to the screen title, less prominent than the title itself. The figures should follow the list whenever it is reloaded, for instance after a file is deleted. When there are no logs, the title should appear on its own, without any zero figures.

Today `refreshLogList` asks `LogFileUtil.listLogFiles()` for the files and hands the result straight to `adapter.setNewInstance(logFiles)`. That is the only thing it does with the list. Everything needed for an overview, the number of entries and a `File` for each of them, is in hand at that moment and goes unused. The rows may well show a size per file, which I still have to check in the adapter, but nothing here computes a figure for the whole set.

The total matters because the logs are there to be passed on or cleared out. A user who wants to send everything benefits from knowing whether that is a few hundred kilobytes or a few hundred megabytes before starting. A user who is short of space wants to know whether deleting logs is worth the trouble. Both questions are about the sum, and a list of rows answers them badly.

I put the figures in `tvTitle`, because it is already bound in this class and is presumably always on screen, whatever the scroll position. A separate text view would need a layout change, and a header row in the adapter would scroll away and could interfere with positions and the empty view. The title text still comes from `R.string.local_log_title`. The summary consists of a count, a formatted size and punctuation, so it needs no new translated wording. A `RelativeSizeSpan` of 0.7 covers only the appended part, which keeps the title itself at its usual size.

For the size I use `Formatter.formatShortFileSize` from the platform rather than dividing by 1024 myself. It picks the unit and follows the device locale, and the short form suits a narrow title bar. The sum is kept in a `long`, since `File.length()` returns one and several big logs could overflow an `int`. A file that vanishes between the listing and the sum simply contributes 0 bytes, because `length()` returns 0 for a missing file. It would still be counted until the next reload, which is the same moment its row disappears.

The update belongs inside `refreshLogList`, directly after the adapter receives the list. Any path that reloads the list then updates the title from the very same `logFiles`, so the two cannot disagree, and no caller has to remember a second call. It also sits inside the existing `try`. If the listing throws, neither the adapter nor the title is touched, and the title keeps describing the rows still shown. An empty list, or a null one, resets the title to the plain string, so deleting the last file does not leave an old figure behind.

Take two files of 300,000 and 1,200,000 bytes. With the present lines the adapter gets two entries and the title is not touched by the reload at all. With the new lines the sum is 1,500,000, and on a recent Android version in an English locale the summary reads "(2, 1.5 MB)" after the title. Older versions count in units of 1024 and would give about 1.4 MB, which is fine for an overview. If both files are then deleted and the list is reloaded, the present code merely passes on an empty list, while the new code also puts back the title alone.

The screen is opened from `GetZipActivity` and `ParamSettingActivity` with a plain `Intent` carrying no extras, so neither is affected. The new figures describe the raw log files, not an archive made from them, which will probably be smaller. I think that is the honest number to show, since the compressed size is unknown until the work is done. What I still want to look at on a device is the width: a long translated title on a small phone might wrap or be cut off, depending on how the layout configures that view.

A test should pin down three things: the plain title for an empty list, the right count and sum for several files of known length, and the return to the plain title when a filled list is followed by an empty one. It is also worth checking that the span starts exactly at the end of the title string, so the title never shrinks with the summary. For the size text the test should compare against `Formatter` output rather than a fixed string, because unit and decimal separator vary by platform version and locale.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 
 public class LocalLogFileActivity extends BaseActivity {
 
+    // text size of the file summary relative to the title it follows
+    private static final float TITLE_SUMMARY_SCALE = 0.7f;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvTitle)
@@ -125,9 +132,38 @@
         try {
             List<File> logFiles = LogFileUtil.listLogFiles();
             adapter.setNewInstance(logFiles);
+            refreshTitleSummary(logFiles);
         } catch (Throwable e) {
             Logger.logError(StringDecoder.decode("", "") + e.getMessage());
         }
+    }
+
+    // shows the title followed by the file count and total size; the title alone if there are no logs
+    public final void refreshTitleSummary(List<File> logFiles) {
+        String title = getString(R.string.local_log_title);
+        if (logFiles == null || logFiles.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(buildLogSummary(logFiles));
+        text.setSpan(
+                new RelativeSizeSpan(TITLE_SUMMARY_SCALE),
+                title.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvTitle.setText(text);
+    }
+
+    private String buildLogSummary(List<File> logFiles) {
+        long totalBytes = 0L;
+        for (File logFile : logFiles) {
+            // length() is 0 for a file that has vanished since it was listed
+            totalBytes += logFile.length();
+        }
+        String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+        return " (" + logFiles.size() + ", " + totalSize + ")";
     }
 
     public final void showLogMenu(View anchor, File file) {
